The feedback screen's save flow gives the driver almost no sense of what is happening, and it makes duplicate feedback easy. A blank entry is silently ignored, and text made only of spaces may be posted as real feedback. While a post is pending, nothing on screen changes, even though the layout has an uploading panel. After a successful post, the text stays in the field, so a second press sends the same feedback again. Blank input should be refused with a hint, and the pending state should be visible. A successful post should not be repeatable by accident.

Pressing save in onClick reads the field with `etSuggestion.getText().toString()` and posts only if `StringUtils.isEmpty` says the text is not empty and `isBtSave` is true. The flag is cleared before the post. Both event handlers set it back and show a toast. Nothing else on screen reacts. The field stays editable, the button looks active, and a press during the wait is simply swallowed by the flag.

The most concrete fault is on the success path. The handler's own comment says the typed text is kept and the screen stays open, so pressing save again would send the same text. Take a driver who types "刹车反应慢" and presses save. Today the post goes out, the success toast appears, and the field still reads "刹车反应慢". A second press, perhaps by a driver unsure whether the first one worked, posts it again. The server gets two identical entries. With the fix, the field is emptied when the tagged success event arrives. A second press then finds nothing to send and gets the blank-entry hint instead.

Emptying the field is only safe if it still holds what was sent. Today it is editable during the post, so a driver could start typing a follow-up that the success handler would wipe. I therefore disable the field along with the button while a post is pending. The text cannot change between sending and the reply, and clearing it on success removes exactly the submitted feedback.

The second gap is the missing pending state. initView already looks up `llUpLoading` and `tvUpLoadingHint`, the uploading panel in the layout, but nothing uses them. The driver sees no sign that a request is running. I add one private method, `setUploading(boolean)`, and make it the only place where the pending state changes. It sets `isBtSave` to the opposite of its argument, enables or disables `btSave` and `etSuggestion` to match, and shows the panel with a short hint text or hides it. onClick calls it with true where it used to write `isBtSave = false`. Both handlers call it with false where they used to write `isBtSave = true`. The flag, the button, the field and the panel then cannot drift apart. That is why I use a helper rather than setting the button and panel by hand at each of the three sites.

I keep `isBtSave` instead of relying only on the disabled button. A disabled view should not deliver clicks, but the flag costs nothing, and it still stands for "no post pending", which the field comment describes. I update that comment to say the flag is now changed only through the helper and that the button, field and panel follow it.

initData also calls `setUploading(false)`, right after the title bar is set up. The layout probably starts with the panel hidden, but I have not confirmed that. An explicit hide puts the screen in a known idle state, whatever the XML default is. The call comes after initView has found all four views, so none of them is null at that point. Setting `isBtSave` to true there matches its initial value, so nothing changes for the first click.

The third gap is blank input. The comment at the check admits that a blank entry is ignored without any message, and that `StringUtils.isEmpty` decides what counts as blank. That helper probably checks only for null or zero length, so an entry of three spaces, or a single line break, passes as non-empty. Today "   " would be posted as feedback. I trim the text before the check. "   " becomes "" and is refused. Text like "  刹车反应慢 \n" is posted as "刹车反应慢", without the padding. The trimmed value is what goes into the request, so stray leading and trailing whitespace no longer reaches the server. The request still has the same two body parameters, under the same keys, to the same address.

For a blank entry, I replace the silent return with a short toast asking for input. I also clear whitespace-only text from the field and put focus back on it, so the driver sees why nothing was sent and can type right away. The check comes before the `isBtSave` test, as the emptiness test did before. A blank press while a post is pending cannot happen anyway, because the field and button are disabled then.

I restructure the branch as `if blank { hint } else { if (isBtSave) { … } }`. The inner block and its closing braces stay where they are. The service construction, the request parameters and the `requestPostForm` call remain unchanged. Only the opening of the branch changes.

In the error handler, I call `setUploading(false)` and leave the text alone. A failed post did not store anything, so the driver should be able to press save again without retyping. I say so in a comment there. The error toast with `object.getErrorString()` stays as it is.

The class header describes the flow, so I rewrite its middle sentences to match. Blank text is refused with a hint. Success empties the field and error keeps it. While a post is pending, the helper disables the button and field and shows the uploading panel, and either handler restores them. The sentence about EventBus registration in onResume and onDestroy stays true and is kept.

One edge case is leaving the screen while a post is pending. The back button still calls finish, and onDestroy unregisters, so the reply is dropped as before. No view is touched after destruction, because the handlers are no longer subscribed. Rotation is also unchanged: a recreated instance starts idle, as it does today. Persisting the pending state across recreation could leave the screen stuck if the non-sticky reply arrived between the two instances, so I leave that out.

The existing test launches this activity through `launch(UserSuggestionFeedbackActivity.class)`. That still works, because the public surface is unchanged and the new helper is private. A test should pin down several behaviours. Pressing save with "   " shows the hint and issues no request, and the field ends up empty. Pressing save with real text disables the button and the field and shows the uploading panel. A `CommonBeanModel` event tagged with the screen's tag empties the field, hides the panel and re-enables the button. An `ErrorMsg` event with the same tag hides the panel and re-enables the controls but keeps the text. An event with any other tag leaves the pending state untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver type feedback and submit it with the save button as a form post that carries the
  * stored user id. The post goes through XutilsRequestService, and its outcome comes back as
- * EventBus events filtered by TAG. The success handler shows a confirmation toast, and the error
- * handler shows the message from the error event. The isBtSave flag is cleared when a post starts
- * and set again by either handler, so only one submission can be in flight at a time. EventBus
+ * EventBus events filtered by TAG. Blank or whitespace-only text is refused with a hint instead of
+ * being posted. The success handler shows a confirmation toast and empties the field, and the error
+ * handler shows the message from the error event and keeps the text for another try. While a post
+ * is pending, setUploading disables the save button and the field and shows the uploading panel;
+ * either handler restores them, so only one submission can be in flight at a time. EventBus
  * registration happens in onResume and is dropped in onDestroy.
  */
 package com.belmera.afterdrivingdriver.activity;
@@ -60,7 +62,8 @@
 
     /**
      * True while no post is pending. A click while it is false is ignored, and it stays false
-     * until a tagged success or error event arrives.
+     * until a tagged success or error event arrives. It is changed only through setUploading, so
+     * the save button, the text field and the uploading panel always match it.
      */
     private boolean isBtSave = true;
 
@@ -107,6 +110,9 @@
         tvTitle.setText("意见反馈");
         rlRight.setVisibility(View.INVISIBLE);
 
+        // Start in the idle state whatever the layout defaults are: panel hidden, controls enabled.
+        setUploading(false);
+
         // Read once at creation, so a value stored later while this screen is open is not picked
         // up.
         userId = SPUtils.getString(getApplicationContext(), "userId", "");
@@ -117,12 +123,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_suggestion_feedback_bt_save:
-                suggestion = etSuggestion.getText().toString();
-                // A blank entry is ignored without any message to the user; StringUtils.isEmpty
-                // decides what counts as blank.
-                if (!StringUtils.isEmpty(suggestion)) {
+                // The text is trimmed first, so an entry made only of spaces or line breaks counts
+                // as blank; a blank entry is reported to the user and never posted.
+                suggestion = etSuggestion.getText().toString().trim();
+                if (StringUtils.isEmpty(suggestion)) {
+                    etSuggestion.setText("");
+                    etSuggestion.requestFocus();
+                    Toast.makeText(getApplicationContext(), "请输入意见反馈内容", Toast
+                            .LENGTH_SHORT).show();
+                } else {
                     if (isBtSave) {
-                        isBtSave = false;
+                        setUploading(true);
 
                         // A new service is built for each submission and tied to TAG, so the reply
                         // is routed back here.
@@ -144,9 +155,11 @@
 
         if (bean != null) {
             if (TAG.equals(bean.getTag())) {
-                // Turns submission back on. The typed text is kept and the screen stays open, so
-                // pressing save again would send the same text.
-                isBtSave = true;
+                // Turns submission back on. The feedback has been stored, so the field is emptied;
+                // leaving the text in place would let a second press post the same feedback again.
+                // The field was disabled while pending, so it still holds exactly what was sent.
+                setUploading(false);
+                etSuggestion.setText("");
                 Toast.makeText(getApplicationContext(), "上传意见反馈成功", Toast
                         .LENGTH_SHORT).show();
             }
@@ -157,7 +170,8 @@
 
         if (object != null) {
             if (TAG.equals(object.getTag())) {
-                isBtSave = true;
+                // The text is kept so the driver can try again without typing it anew.
+                setUploading(false);
                 Toast.makeText(getApplicationContext(), object.getErrorString(), Toast
                         .LENGTH_SHORT).show();
             }
@@ -179,4 +193,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Switches the screen between its idle and pending states. While a post is pending the save
+     * button and the text field are disabled and the uploading panel is shown, so the text that
+     * was sent cannot change before the reply arrives.
+     */
+    private void setUploading(boolean uploading) {
+        isBtSave = !uploading;
+        btSave.setEnabled(!uploading);
+        etSuggestion.setEnabled(!uploading);
+        if (uploading) {
+            tvUpLoadingHint.setText("正在提交...");
+            llUpLoading.setVisibility(View.VISIBLE);
+        } else {
+            llUpLoading.setVisibility(View.GONE);
+        }
+    }
 }
